The account box can only be worked with the mouse. Insert, Delete and Escape do nothing useful. The Delete button stays enabled with no row selected, and the selection disappears after a delete, so removing several accounts in turn means clicking a row again each time. After Add, the new row is only selected. It may sit below the visible area, and its generated name has to be opened by hand before it can be renamed.

The box should be usable from the keyboard. Delete should be offered only when there is something to delete. A new account should be ready to name straight away.

The constructor builds three plain JButtons, Add, Delete and Close, each with an anonymous ActionListener that calls actionAdd, actionDelete or actionClose. Nothing else reaches those three methods except the window listener, which sends the close box to actionClose. No key is bound on the dialog or on the table. A user with focus in the table has no key that adds, deletes or closes. Escape in particular does nothing once no cell is being edited.

The Delete button is always enabled. actionDelete quietly returns when getSelectedRows is empty, so a click on it with nothing selected simply does nothing, and the button gives no hint of that. After a confirmed delete, model.removeRows runs and the method ends. Whatever selection the table keeps after the rows vanish is left to chance, most likely none. Deleting the next account therefore always needs another click in the table first.

actionAdd appends the account and selects the last row, but it neither scrolls to it nor starts an edit. With more accounts than the 220 pixel high scroll pane shows, the selected row can be off screen. The name it gets from getNewName is a placeholder built from the Account.new text, so the very next thing a user wants is to rename it. Today that takes a double click on a cell that may not even be visible.

I want one object per command that both the button and a key share, so enabling and disabling stays in one place. Swing's Action does exactly that. I turn the three listeners into AbstractAction instances that carry the same translated labels, keep them in three final fields, and build the buttons with new JButton(action). The button texts stay the same, because the action name is the same getI18nText result the buttons got before. The ActionListener import is no longer needed, and KeyEvent, AbstractAction, Action, InputMap, JComponent, KeyStroke, the two list-selection types and JTextComponent come in.

The choice of binding matters per key. Insert and Escape should work wherever focus is in the box, so they go into the root pane's WHEN_IN_FOCUSED_WINDOW map. A plain text field has no binding for Insert, so it is safe there. Escape is probably claimed first by the table's own cancel binding while a cell is being edited, and by an open combo list to close its popup. Only when neither wants it does it reach the box and close it. That order is what a user expects: the first Escape abandons an edit, the next one closes. Delete is different. Bound on the window, it would steal the key from the name editor, where it must delete characters. So I put it only in the table's WHEN_FOCUSED map. When the name editor has focus the text field gets the key. When the table itself has focus, for example after clicking a check box or a plain cell, Delete removes rows. Because JTable looks at its own bindings before starting an edit on a typed key, the binding wins over auto-start editing.

Escape closes through closeAction, which calls actionClose. It therefore commits, warns about a missing default and disposes exactly as the button and the close box already do. I do not give Escape a discard meaning, because this box has no discard path at all, and inventing one would change what closing means for saved data.

For the enabled state I add a ListSelectionListener on the table's selection model that calls a small updateActions method. That method enables deleteAction only when getSelectedRowCount is above zero. I also call it once at the end of the constructor, so the box opens with Delete disabled while nothing is selected. A disabled action disables both the button and the key binding in one go, since notifyAction skips disabled actions. actionDelete keeps its own rows.length check, because it is cheap and the method stays correct when called directly.

After a confirmed delete I pick a new selection from the first removed index. getSelectedRows returns the indices in ascending order. After removal, the row now at rows[0] is the first surviving row that followed the first removed one, so selecting Math.min(rows[0], count - 1) lands on the natural next row. It falls back to the new last row when the deleted ones were at the end. With an empty table I clear the selection instead, which also disables Delete through the listener. Focus then goes to the table, so pressing Delete again works even when the first delete came from the button.

Take three accounts and select rows 1 and 2. Today the button asks about two rows, removes them, and leaves no selection, while the button stays enabled. Pressing the Delete key in the table does nothing useful. With the new lines, the same selection and the Delete key ask the same question with the count 2. After Yes, one row remains, count - 1 is 0 and rows[0] is 1, so row 0 is selected and Delete stays enabled. Select only row 2 of three instead, and after removal row min(2, 1) = 1 is selected.

For Add, the existing selection of the last row stays. I then scroll getCellRect of that row in the NAME column into view and call editCellAt on it. When the name cell opens, which it should because names are edited in place, the editor component is most likely the table's default text field. I select all its text and request focus for it, so typing replaces the generated name at once. If editCellAt refuses, the new lines do nothing more and the row is simply selected and visible, as before plus scrolling. Pressing Insert again while that name is still being typed is safe: actionAdd begins with stopEditing, so the typed name reaches the model before hasName scans the NAME column. Two quick Inserts therefore still produce distinct names.

Stopping an edit can fail when an editor rejects its value. Then stopEditing leaves it open, and actionAdd goes on as today. The new editCellAt call would then see the table already editing another cell, and JTable asks that editor to stop first. A rejecting editor keeps its cell and editCellAt returns false, so nothing breaks.

The header comment describes the buttons and closing. It now has to mention the keys, the selection-dependent Delete, the new selection after a delete, and the name editing after Add, so I rewrite that part of it. The MainFrame caller still constructs the box with this, and the jobs test still gets an AccountBox, its JTable and the model, so nothing they rely on changes.

A test in the jobs style should pin down several things. Delete must be disabled on opening with no selection and enabled once a row is selected. After Insert the row count must grow by one, the table must be editing the last row in the NAME column, and the editor text must be fully selected. After selecting the last two of three rows and confirming Delete, exactly row 0 must be selected. Escape with no edit open must dispose the box after a commit, while Escape during an edit must only cancel the edit.

@@ -1,11 +1,13 @@
 /*
  * Shows the accounts in a table backed by AccountTableModel, with check-box columns for default
  * and outpost, translated combo editors for language and game variant, and narrow arrow icon
- * columns whose clicks the model handles as a mouse listener. Add builds an account with a unique
- * name and an index above every stored one, and Delete removes the selected rows after
- * confirmation. Closing, by button or by the window's close box, commits through the data manager
- * and rolls back on failure. Each action first ends any open cell edit, so a half-typed value
- * reaches the model before the action reads it.
+ * columns whose clicks the model handles as a mouse listener. Add, also on the Insert key, builds
+ * an account with a unique name and an index above every stored one and opens its name for
+ * editing; Delete, also on the Delete key in the table, is offered only while rows are selected,
+ * removes them after confirmation and selects the row that takes their place. Closing, by button,
+ * by Escape or by the window's close box, commits through the data manager and rolls back on
+ * failure. Each action first ends any open cell edit, so a half-typed value reaches the model
+ * before the action reads it.
  */
 package belvevan;
 
@@ -14,25 +16,33 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.text.JTextComponent;
 
 import belvevan.components.EnumWrapper;
 import belvevan.components.Flavor;
@@ -49,6 +59,10 @@
 	private final MainFrame owner;
 	private final AccountTableModel model;
 	private final JTable table;
+	// Shared by the buttons and the key bindings, so a disabled action is off for both.
+	private final Action addAction;
+	private final Action deleteAction;
+	private final Action closeAction;
 
 	public AccountBox(MainFrame owner) {
 		super(owner);
@@ -110,31 +124,54 @@
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(680, 220));
 
-		JButton add = new JButton(dataManager.getI18nText("Add"));
-		add.addActionListener(new ActionListener() {
+		addAction = new AbstractAction(dataManager.getI18nText("Add")) {
+			private static final long serialVersionUID = 1L;
+
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				actionAdd();
 			}
-		});
-		JButton delete = new JButton(dataManager.getI18nText("Delete"));
-		delete.addActionListener(new ActionListener() {
+		};
+		deleteAction = new AbstractAction(dataManager.getI18nText("Delete")) {
+			private static final long serialVersionUID = 1L;
+
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				actionDelete();
 			}
-		});
-		JButton close = new JButton(dataManager.getI18nText("Close"));
-		close.addActionListener(new ActionListener() {
+		};
+		closeAction = new AbstractAction(dataManager.getI18nText("Close")) {
+			private static final long serialVersionUID = 1L;
+
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				actionClose();
 			}
+		};
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(new JButton(addAction));
+		buttons.add(new JButton(deleteAction));
+		buttons.add(new JButton(closeAction));
+
+		// Insert adds and Escape closes from anywhere in the box. Escape reaches the box only when
+		// nothing closer takes it: the table's own binding probably cancels an open edit first, and
+		// an open combo list closes its popup.
+		InputMap windowKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addAccount");
+		windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeBox");
+		getRootPane().getActionMap().put("addAccount", addAction);
+		getRootPane().getActionMap().put("closeBox", closeAction);
+		// Delete is bound on the table alone, so inside a text editor it still deletes characters.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteAccounts");
+		table.getActionMap().put("deleteAccounts", deleteAction);
+		// Delete is offered only while rows are selected.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateActions();
+			}
 		});
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(add);
-		buttons.add(delete);
-		buttons.add(close);
+		updateActions();
 
 		getContentPane().add(scroll, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -149,6 +186,13 @@
 		if (table.isEditing()) {
 			table.getCellEditor().stopCellEditing();
 		}
+	}
+
+	/**
+	 * Enables Delete only while at least one row is selected.
+	 */
+	private void updateActions() {
+		deleteAction.setEnabled(table.getSelectedRowCount() > 0);
 	}
 
 	private void actionAdd() {
@@ -180,6 +224,18 @@
 		// addRow appends, so the new account is the last row, which is then selected.
 		int row = model.getRowCount() - 1;
 		table.getSelectionModel().setSelectionInterval(row, row);
+		// The new row is scrolled into view and its name opened for editing with the text selected,
+		// so typing replaces the generated name at once.
+		table.scrollRectToVisible(table.getCellRect(row, AccountTableModel.NAME, true));
+		if (table.editCellAt(row, AccountTableModel.NAME)) {
+			Component editor = table.getEditorComponent();
+			if (editor instanceof JTextComponent) {
+				((JTextComponent) editor).selectAll();
+			}
+			if (editor != null) {
+				editor.requestFocusInWindow();
+			}
+		}
 	}
 
 	/**
@@ -216,6 +272,16 @@
 		if (rows.length > 0 && JOptionPane.showConfirmDialog(this, dataManager.getI18nText("AccountBox.confirmDelete", rows.length),
 				dataManager.getI18nText("Delete"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 			model.removeRows(rows);
+			// The row that took the place of the first removed one is selected, or the new last row
+			// when the removed ones were at the end, so Delete can be pressed again.
+			int count = model.getRowCount();
+			if (count > 0) {
+				int row = Math.min(rows[0], count - 1);
+				table.getSelectionModel().setSelectionInterval(row, row);
+			} else {
+				table.clearSelection();
+			}
+			table.requestFocusInWindow();
 		}
 	}
 
